Transforming points with a fitted ellipsoid costs more than it should. Every call to toShapeFrame or toWorldFrame builds several short-lived vector objects and arrays just to subtract a centroid and apply a 3×3 rotation. These transforms probably run once per point or voxel of a whole stack, so that overhead is paid millions of times. The per-point loops in fit also go through vector accessor calls for values that never change inside the loop. The results, including exceptions for points of the wrong length, must stay exactly as they are today.

The ellipsoid's per-point work sits in two places. One is the pair of frame transforms. The other is the two loops over all points inside fit: one sums coordinates into the centroid, the other projects each centered point onto the three axes to find the radii. Fitting runs once per shape. The transforms probably run once for every point or voxel the plugin maps into or out of the shape frame, so they dominate.

Right now toShapeFrame wraps the input in a new RealVector, which copies it. Calling subtract then makes a second vector, invertRotation.operate makes a third, and toArray copies that into a fourth array. toWorldFrame does the same with operate followed by add. That is four allocations and a generic matrix–vector routine per call, all to compute three dot products on a fixed 3×3 matrix. In fit, the centroid loop goes through addToEntry three times per point. The radii loop calls centroid.getEntry three times and the axis vectors' getEntry nine times per point, even though none of those values change during the loop.

My plan is to keep primitive copies of the centroid, the rotation and its transpose next to the existing RealVector and RealMatrix fields. They get filled at the very end of fit, right after invertRotation is computed, so they always match the rotation that was just built. That includes the minor vector after it has been flipped for handedness. Both transforms then work out the three components directly and allocate only the result array. I considered keeping RealMatrix and only skipping the final toArray, but operate still allocates its result. Nothing short of working on the raw arrays removes the overhead. The existing fields stay, because the rotation is built through GeometryUtils as a RealMatrix and the getters and summary read the vectors.

The arithmetic has to stay the same, not just close. RealMatrix.operate adds row times vector term by term in column order, and I write the sums in that same order. toShapeFrame subtracts the centroid per component first, just as subtract did. toWorldFrame adds the centroid after the row sum, just as add did. For example, suppose a fit gives centroid (1, 2, 3) and a rotation equal to the identity, meaning minor along x, medium along y and major along z. Then toShapeFrame((4, 2, 3)) is (3, 0, 0) under both versions, and toWorldFrame((3, 0, 0)) returns (4, 2, 3) under both. The difference is one array allocated per call instead of four.

Exceptions need care. Today a point of the wrong length fails inside subtract or operate with a DimensionMismatchException. For a two-element point in toShapeFrame, the wrong size is 3 and the expected size is 2. If I simply index point[0] to point[2], a two-element point would throw ArrayIndexOutOfBoundsException instead, and a four-element point would quietly drop its last coordinate. So both transforms check point.length against getNumberOfDimensions() first and throw DimensionMismatchException(point.length, 3) themselves, which means importing that class from commons-math3. The library is already in use, so this adds no dependency. The check only runs after the hasFit test, so an unfitted shape still returns a plain copy of any input, whatever its length, exactly as before.

In fit, the centroid loop switches to three local sums that then seed the vector. mapMultiplyToSelf(1.0/points.length) still divides them, unchanged. Each sum starts at zero and takes the coordinates in the same order that addToEntry did, so the centroid comes out bit for bit the same. For points (0,0,0), (2,0,0), (0,4,0) and (0,0,6), the sums are (2, 4, 6) and the centroid is (0.5, 1, 1.5) either way.

The radii loop gets the centroid entries and the three axis vectors as locals before it starts. The axis copies are taken before the minor vector is flipped, just as the current loop reads it before the flip. The radii use absolute values anyway, so the flip could not matter. Each projection keeps its term order, so radii do not change. The existing comment about a (2, 0, 0) offset raising radii[0] to 2 stays true.

Some edge cases. Refitting an instance rewrites the primitive copies at the end of each successful fit, so the transforms never mix a new centroid with an old rotation after a normal refit. Before the first fit the arrays are null, but the hasFit guard returns before anything reads them. getCentroid and the vector getters still read the RealVector fields, so what they return stays the same.

A test should check a round trip: toWorldFrame(toShapeFrame(p)) gives back p for an ellipsoid fitted to a known, non-axis-aligned cloud. It should also compare both transforms against rotation and centroid applied by hand, using the getters. Finally it should check that a two-element point raises DimensionMismatchException after fit, and that before fit it is returned as a copy.

The change touches the imports, the field block, both loops in fit, the tail of fit and the two transform bodies. Every part serves the same goal of cutting per-point overhead without changing a single returned value.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.function.Consumer;
 
+import org.apache.commons.math3.exception.DimensionMismatchException;
 import org.apache.commons.math3.linear.EigenDecomposition;
 import org.apache.commons.math3.linear.MatrixUtils;
 import org.apache.commons.math3.linear.RealMatrix;
@@ -41,6 +42,12 @@
      * and maps world directions back.
      */
     private RealMatrix rotation, invertRotation;
+    /**
+     * Plain-array copies of centroid, rotation and invertRotation, filled at the end of fit so the
+     * per-point transforms work on primitives without allocating intermediate vectors.
+     */
+    private double[] centroidData;
+    private double[][] rotationData, invertRotationData;
 
 
     @Override
@@ -56,12 +63,13 @@
     @Override
     public void fit(double[][] points, Consumer<Double> progressBar) {
         // compute a centroid
-        centroid = MatrixUtils.createRealVector(new double[getNumberOfDimensions()]);
+        double sumX=0, sumY=0, sumZ=0;
         for (double[] point : points) {
-            centroid.addToEntry(0,point[0]);
-            centroid.addToEntry(1,point[1]);
-            centroid.addToEntry(2,point[2]);
-        }
+            sumX+=point[0];
+            sumY+=point[1];
+            sumZ+=point[2];
+        }
+        centroid = MatrixUtils.createRealVector(new double[] {sumX, sumY, sumZ});
         // Dividing the summed coordinates by the point count gives the mean; only the first three
         // coordinates of each point enter it.
         centroid.mapMultiplyToSelf(1.0/points.length);
@@ -100,13 +108,15 @@
         this.radii = new double[getNumberOfDimensions()];
         // Projects each centered point onto the three unit axes; a point offset by (2, 0, 0) with
         // the major axis along x raises radii[0] to 2.
+        double cx=centroid.getEntry(0), cy=centroid.getEntry(1), cz=centroid.getEntry(2);
+        double[] major=majorVector.toArray(), medium=mediumVector.toArray(), minor=minorVector.toArray();
         for (double[] point : points) {
-            double dx=point[0]-centroid.getEntry(0);
-            double dy=point[1]-centroid.getEntry(1);
-            double dz=point[2]-centroid.getEntry(2);
-            double dxMajor=dx*majorVector.getEntry(0) + dy*majorVector.getEntry(1) + dz*majorVector.getEntry(2);
-            double dxMid=dx*mediumVector.getEntry(0) + dy*mediumVector.getEntry(1) + dz*mediumVector.getEntry(2);
-            double dxMinor=dx*minorVector.getEntry(0) + dy*minorVector.getEntry(1) + dz*minorVector.getEntry(2);
+            double dx=point[0]-cx;
+            double dy=point[1]-cy;
+            double dz=point[2]-cz;
+            double dxMajor=dx*major[0] + dy*major[1] + dz*major[2];
+            double dxMid=dx*medium[0] + dy*medium[1] + dz*medium[2];
+            double dxMinor=dx*minor[0] + dy*minor[1] + dz*minor[2];
             radii[0]=Math.max(radii[0], Math.abs(dxMajor));
             radii[1]=Math.max(radii[1], Math.abs(dxMid));
             radii[2]=Math.max(radii[2], Math.abs(dxMinor));
@@ -129,6 +139,9 @@
 
         rotation = GeometryUtils.build3DRotationMatrixFromOrthogonalVectors(minorVector, mediumVector, majorVector);
         invertRotation = rotation.transpose(); // rotation matrix are orthogonal, inverse = transpose
+        centroidData = centroid.toArray();
+        rotationData = rotation.getData();
+        invertRotationData = invertRotation.getData();
 
         hasFit = true;
     }
@@ -136,19 +149,32 @@
     @Override
     public double[] toShapeFrame(double[] point) {
         if (!hasFit) return Arrays.copyOf(point, point.length);
-        RealVector pointAsRealVector = MatrixUtils.createRealVector(point);
+        if (point.length != getNumberOfDimensions()) throw new DimensionMismatchException(point.length, getNumberOfDimensions());
         // Centers first and then rotates, so the result's x, y, z are the offsets along the minor,
         // medium and major axes.
-        return invertRotation.operate(pointAsRealVector.subtract(centroid)).toArray();
+        double dx=point[0]-centroidData[0];
+        double dy=point[1]-centroidData[1];
+        double dz=point[2]-centroidData[2];
+        double[][] m=invertRotationData;
+        return new double[] {
+                m[0][0]*dx + m[0][1]*dy + m[0][2]*dz,
+                m[1][0]*dx + m[1][1]*dy + m[1][2]*dz,
+                m[2][0]*dx + m[2][1]*dy + m[2][2]*dz,
+        };
     }
 
     @Override
     public double[] toWorldFrame(double[] point) {
         if (!hasFit) return Arrays.copyOf(point, point.length);
-        RealVector pointAsRealVector = MatrixUtils.createRealVector(point);
+        if (point.length != getNumberOfDimensions()) throw new DimensionMismatchException(point.length, getNumberOfDimensions());
         // Rotates first and then adds the centroid, reversing toShapeFrame, so
         // toWorldFrame(toShapeFrame(p)) gives back p.
-        return rotation.operate(pointAsRealVector).add(centroid).toArray();
+        double[][] m=rotationData;
+        return new double[] {
+                m[0][0]*point[0] + m[0][1]*point[1] + m[0][2]*point[2] + centroidData[0],
+                m[1][0]*point[0] + m[1][1]*point[1] + m[1][2]*point[2] + centroidData[1],
+                m[2][0]*point[0] + m[2][1]*point[1] + m[2][2]*point[2] + centroidData[2],
+        };
     }
 
     @Override
